A product list destination can write itself out as a uri, but nothing can turn that uri back into a destination. Only a Bundle can be read, so code that holds just the link has to repeat the query keys and parsing rules itself. We want to read a product list straight from its uri, with every field the uri carries coming back under the same rules as the bundle. A uri that is not a product list link, or that lacks the category or store type id, should give null instead of an exception. Reading from a Bundle must behave as it does today.

The destination only round-trips in one direction by itself. The uri getter writes the store type, category, name, search flag and search term as query parameters, plus the store id when there is one, but the only reader takes a Bundle. Whoever holds a Uri and no extras must first build a Bundle with the right keys. The fixed address is also just a literal inside the getter, so there is nothing to compare an incoming uri against without typing that address a second time.

The parsing rules are the part worth protecting. The bundle constructor requires KEY_STORE_TYPE_ID and KEY_CATEGORY_TYPE_ID, falls back to an empty string for the name and the search term, parses the flag with toBoolean, and leaves storeId null when its key is absent. A second reader with its own copy of these rules would drift sooner or later. So I move them into a private constructor that takes a function from key to text, and let the Bundle and the Uri each supply that function.

The other obvious route is to copy the query into a Bundle and call the existing constructor. Copying every parameter has a trap: a query parameter called key_children would arrive as a String, and String is Serializable, so getSerializable would return it as child. Copying only known keys avoids that, but needs another list of keys to keep in step with the map in the uri getter. Passing a reader function needs neither the copy nor the list.

child needs its own treatment because it is not text. The private constructor takes a second function, readChild, which the bundle constructor fills with getSerializable and fromUri fills with null. The existing fallback then produces the empty list. I pass a function rather than a value to keep the order of evaluation: today both ids are checked before the child extra is touched, and a bundle with a missing id and an unreadable child should still fail on the id first.

fromUri returns null for input it cannot use, whereas the bundle constructor throws. The difference is deliberate. A Bundle reaching the product list screen is meant for that screen, so a missing id there is a programming error, but a Uri may point anywhere and the caller needs to find that out cheaply. I check both required ids before calling the private constructor rather than catching RuntimeException, since a catch would also hide unrelated failures.

The order of the checks inside fromUri matters too. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto link, so the scheme, authority and path are compared with BASE_URI before the query is read. An opaque uri has no authority, so it can never pass that comparison. The path comparison is exact, which means a trailing slash gives null. I accept that, because the uri getter starts from the same constant and has no trailing slash in it.

Take a uri at the product list address with key_store_type_id empty, key_category_type_id=42, key_is_search_term_exist=true and key_search_term=milk. Today there is no call that accepts it. With fromUri it gives categoryId "42", storeTypeId "", storeTypeName "" because that key is absent, isSearchTermExist true, searchTerm "milk", storeId null and an empty child list. The empty store type id is accepted because the check is for null, not for blank, which matches what the bundle constructor does with an empty string. If key_category_type_id is dropped from the same uri, the result is null.

For a Bundle, the results stay as they are. If key_is_search_term_exist is missing, the present code gets the default "false" from getString and parses it to false; the new code gets null from getString and the elvis operator gives false. A value of "TRUE" gives true both ways, and "1" gives false both ways. A null bundle makes the reader return null for KEY_STORE_TYPE_ID, so it still throws RuntimeException with "storeId not found". That text is misleading for a store type id, but changing it is not part of this work.

ProductListActivity builds its arguments from intent.extras, and the other screens construct ProductList with ordinary arguments. Both forms keep compiling, because the bundle constructor keeps its signature and the added one is private. One thing still has to be checked: setQueryParameters probably percent-encodes its values, since getQueryParameter decodes them and turns a bare plus sign into a space. A search term such as "a+b & c" only survives the trip if it was encoded on the way out.

Tests should pin the round trip first: build a destination with and without a storeId, read its uri back, and compare each field, including a search term with a space, a plus and an ampersand. Then come the null cases: a different path, a mailto uri, and each required id missing in turn. A uri carrying key_children should still give an empty child list. For the Bundle, the two exception messages and the flag values "TRUE", "1" and absent are enough to show that sharing the rules has changed nothing.

@@ -2,8 +2,9 @@
  * Describes the product list screen as a navigation destination that round-trips its fields. The
  * uri getter writes the store, category, name and search fields as query parameters on a fixed
  * path. The intent getter adds child as a Serializable extra, because child is never part of the
- * uri. The bundle constructor reads the same keys back, all through getString, so the search flag
- * is parsed from text and the companion keys must match on both sides.
+ * uri. The bundle constructor reads the same keys back through getString, and fromUri reads them
+ * from the query of a uri. Both go through one private constructor, so the search flag is parsed
+ * from text either way and the companion keys must match on both sides.
  */
 package app.deeplink.order
 
@@ -25,7 +26,7 @@
     val child: Serializable = emptyList<Any>() as Serializable
 ) : Navigator.Destination {
     override val uri: Uri get() = buildUri {
-        setUriString("symelor://santa/homedelivery/product-list")
+        setUriString(BASE_URI)
         mutableMapOf<String, Any>(
             KEY_STORE_TYPE_ID to storeTypeId,
             KEY_CATEGORY_TYPE_ID to categoryId,
@@ -33,8 +34,8 @@
             KEY_IS_SEARCH_TERM_EXIST to isSearchTermExist,
             KEY_SEARCH_TERM to searchTerm,
         ).apply {
-            // A null store id writes no key at all, so the bundle constructor gets null back and
-            // storeId stays null.
+            // A null store id writes no key at all, so reading from a bundle or a uri gets null
+            // back and storeId stays null.
             storeId?.let { put(KEY_STORE_ID, it) }
             setQueryParameters(this)
         }
@@ -52,6 +53,7 @@
         internal const val KEY_IS_SEARCH_TERM_EXIST = "key_is_search_term_exist"
         internal const val KEY_CHILDREN = "key_children"
         internal const val KEY_STORE_ID = "key_store_id"
+        private const val BASE_URI = "symelor://santa/homedelivery/product-list"
 
         /**
          * Leaves storeTypeId empty; uri still writes the key, so the bundle constructor finds
@@ -70,6 +72,29 @@
                 storeId = storeId
             )
         }
+
+        /**
+         * Reads back the fields that uri writes. Returns null when the scheme, authority or path
+         * differs from BASE_URI, or when the category or store type id is missing. child is never
+         * part of a uri, so it is an empty list here.
+         */
+        fun fromUri(uri: Uri): ProductList? {
+            val base = Uri.parse(BASE_URI)
+            val isProductList = uri.scheme == base.scheme &&
+                uri.authority == base.authority &&
+                uri.path == base.path
+            // Checked before the query is read: getQueryParameter throws on an opaque uri.
+            if (!isProductList) return null
+
+            val hasRequiredIds = uri.getQueryParameter(KEY_CATEGORY_TYPE_ID) != null &&
+                uri.getQueryParameter(KEY_STORE_TYPE_ID) != null
+            if (!hasRequiredIds) return null
+
+            return ProductList(
+                read = { key -> uri.getQueryParameter(key) },
+                readChild = { null }
+            )
+        }
     }
 
     /**
@@ -78,15 +103,20 @@
      * while a missing key, "false" or "1" gives false.
      */
     internal constructor(bundle: Bundle?) : this(
-        storeTypeId = bundle?.getString(KEY_STORE_TYPE_ID)
+        read = { key -> bundle?.getString(key) },
+        readChild = { bundle?.getSerializable(KEY_CHILDREN) }
+    )
+
+    /** Holds the parsing rules for both a bundle and a uri; read gives null for a missing key. */
+    private constructor(read: (String) -> String?, readChild: () -> Serializable?) : this(
+        storeTypeId = read(KEY_STORE_TYPE_ID)
             ?: throw RuntimeException("storeId not found"),
-        categoryId = bundle?.getString(KEY_CATEGORY_TYPE_ID)
+        categoryId = read(KEY_CATEGORY_TYPE_ID)
             ?: throw RuntimeException("categoryId not found"),
-        storeTypeName = bundle?.getString(KEY_CATEGORY_TYPE_NAME) ?: "",
-        isSearchTermExist = bundle?.getString(KEY_IS_SEARCH_TERM_EXIST, "false")?.toBoolean()
-            ?: false,
-        searchTerm = bundle?.getString(KEY_SEARCH_TERM) ?: "",
-        storeId = bundle?.getString(KEY_STORE_ID),
-        child = bundle?.getSerializable(KEY_CHILDREN) ?: emptyList<Any>() as Serializable
+        storeTypeName = read(KEY_CATEGORY_TYPE_NAME) ?: "",
+        isSearchTermExist = read(KEY_IS_SEARCH_TERM_EXIST)?.toBoolean() ?: false,
+        searchTerm = read(KEY_SEARCH_TERM) ?: "",
+        storeId = read(KEY_STORE_ID),
+        child = readChild() ?: emptyList<Any>() as Serializable
     )
 }
